The logo's tap-to-unlock logic in the about screen is split across two methods: a listener that only forwards the call, and a counter method built around a bare 3. Fold it into one clearly named handler with a named tap threshold. Behaviour stays the same.

The logo listener is `onLogoClick(View)`. It does nothing except call `onVersionClicked()`. That method increments `clickCount`, returns early while the count is below a literal 3, and otherwise resets the count and opens `VersionInfoActivity`. The wrapper exists only because the method reference passed to `setOnClickListener` needs a `View` parameter. The threshold 3 is written in the code and restated in three comments ("Every third tap", "first and second taps", "three more taps"). The field comment on `clickCount` also hard-codes "between 0 and 2". Anyone changing the number has to find and fix all of those.

I want a single handler that takes the `View` directly, keeps the name `onLogoClick` so the listener line in `initData` stays the same, and uses a private constant `TAPS_TO_OPEN_VERSION_INFO = 3` next to `clickCount`. Pre-incrementing inside the comparison removes the separate increment line without changing the order of operations. I am deliberately not switching the logo to `clickEvents(...)` like the copy and recommend buttons. That helper probably debounces taps, which would swallow the rapid taps this counter depends on.

Both methods are private, so nothing outside the class is affected. `SettingActivity` only starts this activity, and `AboutUsPresent` doesn't touch the counter. The `initData` comment says the logo taps "feed the counter in onVersionClicked". That becomes false once the method is gone, so it has to name `onLogoClick` instead. The field comment gets phrased in terms of the constant. A test should tap the logo twice and see no navigation, tap a third time and see `VersionInfoActivity` started, then confirm that three further taps are needed to open it again.

Take a sequence of four taps as an example. Today, taps one and two leave `clickCount` at 1 and 2 and return. Tap three makes it 3, so it resets to 0 and navigates. Tap four leaves it at 1. With the new handler, `++clickCount` yields 1 and 2 for the first two taps, which are below `TAPS_TO_OPEN_VERSION_INFO` and return. The third yields 3, resets and navigates, and the fourth yields 1 again. The results are identical.

@@ -42,8 +42,13 @@
     private TextView versionView;
 
     /**
-     * Counts logo taps since the last time the version page opened; it stays between 0 and 2
-     * between taps.
+     * Number of logo taps that opens the version info page.
+     */
+    private static final int TAPS_TO_OPEN_VERSION_INFO = 3;
+
+    /**
+     * Counts logo taps since the last time the version page opened; it stays below
+     * TAPS_TO_OPEN_VERSION_INFO between taps.
      */
     private int clickCount = 0;
 
@@ -69,26 +74,21 @@
         versionView = findViewById(R.id.tvVersion);
     }
 
-    // Every third tap opens the version info page.
-    private void onVersionClicked() {
-        clickCount++;
-        // The first and second taps only raise the count; the third falls through.
-        if (clickCount < 3) {
+    // Every TAPS_TO_OPEN_VERSION_INFO-th tap on the logo opens the version info page; earlier
+    // taps only raise the count.
+    private void onLogoClick(View view) {
+        if (++clickCount < TAPS_TO_OPEN_VERSION_INFO) {
             return;
         }
-        // Resetting before navigating means three more taps are needed to open the page again.
+        // Resetting before navigating means the full number of taps is needed to open the page again.
         clickCount = 0;
         Navigator.startActivity(this, VersionInfoActivity.class);
-    }
-
-    private void onLogoClick(View view) {
-        onVersionClicked();
     }
 
     @Override
     protected void initData() {
         // The logo has no visible action of its own; its taps only feed the counter in
-        // onVersionClicked.
+        // onLogoClick.
         findViewById(R.id.ivLogo).setOnClickListener(this::onLogoClick);
         clickEvents(R.id.tvCopy).subscribe(this::copyWeChatAccount);
         clickEvents(R.id.tvRecommend).subscribe(this::onRecommendClick);
